The regal armour material builds a fresh int array every time its durability or defence is asked for. These values are probably read often while armour is worn and damaged. The material should answer these lookups without allocating, and return exactly the same numbers as today.

The anonymous ArmorMaterial built by material() answers m_7366_ by creating a new array {13, 15, 16, 11}, indexing it with the slot's index and multiplying by 33. It answers m_7365_ by creating a new array {3, 6, 8, 3} and indexing it. Both tables are constant, yet each call allocates a short-lived array. The game probably consults these values whenever armour is worn, damaged or recalculated. The same factory also serves the emerald and onyx sets, so all three share this cost.

I want to hoist both tables into private static final arrays on RegalDiamondItem. The anonymous class cannot hold static fields of its own, so they belong on the outer class. I also want to store the durability values already multiplied, written as 13 * 33 and so on, so the factor stays readable and no multiplication happens per call. I considered keeping a separate multiplier constant. Folding it into the table is simpler and gives the same results. The tables stay private, so nothing outside can mutate them, and no caller sees a difference.

The results must be identical. For a slot whose index is 2, durability today is new int[]{13, 15, 16, 11}[2] * 33 = 528. With the new lines it is DURABILITY[2] = 16 * 33 = 528. Defence is 8 in both cases. An index of 4 or more throws ArrayIndexOutOfBoundsException today and still does, because both tables keep four entries. The signatures and the material() factory do not change, so the emerald and onyx callers compile and behave as before.

The old comments describe an array built inside the method and a later multiplication. I move that explanation next to the new constants and shorten the in-method comments so they stay true. A test should check that every slot index yields 429, 495, 528 or 363 for durability and 3, 6, 8 or 3 for defence. It should check this for materials from all three names.

@@ -22,6 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RegalDiamondItem extends ArmorItem {
+	/**
+	 * Durability per slot index, already multiplied by 33: 429, 495, 528 and 363. Held once so the
+	 * material's lookups do not build a new array on every call.
+	 */
+	private static final int[] DURABILITY = {13 * 33, 15 * 33, 16 * 33, 11 * 33};
+
+	/**
+	 * Defence per slot index, with no multiplier.
+	 */
+	private static final int[] DEFENSE = {3, 6, 8, 3};
+
 	public RegalDiamondItem(EquipmentSlot equipmentSlot, Properties properties) {
 		super(material("regal_diamond", () -> Items.f_42415_), equipmentSlot, properties);
 	}
@@ -32,15 +43,13 @@
 	static ArmorMaterial material(String name, Supplier<ItemLike> repairItem) {
 		return new ArmorMaterial() {
 			@Override public int m_7366_(EquipmentSlot equipmentSlot) {
-				// The slot's index picks one of 13, 15, 16 and 11, which is then multiplied by 33,
-				// giving 429, 495, 528 or 363.
-				return new int[]{13, 15, 16, 11}[equipmentSlot.m_20749_()] * 33;
+				// The slot's index picks 429, 495, 528 or 363 from the shared table.
+				return DURABILITY[equipmentSlot.m_20749_()];
 			}
 
 			@Override public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way as the array above, this returns 3, 6, 8 or 3, with no
-				// multiplier.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Indexed the same way as the durability table, this returns 3, 6, 8 or 3.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override public int m_6646_() {
